The range checks in AssertUtilities are unreliable for widely spaced bounds and do not exist for long values. assertInRange rejects a valid range such as -2000000000 to 2000000000, even for the number 0, and a reversed range that is far enough apart is reported as a number outside the range. Code working with sizes or offsets in long has no range check at all. Make the int checks correct over the whole int span, and offer the same checks for long as assertPositiveLongRange and a long assertInRange. Otherwise, results and message texts for int callers stay as they are.

The weakness sits in how assertInRange decides that a range is reversed. It computes to - from in int arithmetic and looks at the sign. That is only a faithful comparison while the difference fits into an int, and nothing in the method limits the bounds to values where it does. Unlike assertPositiveIntRange, it accepts a negative start, which is exactly what makes an oversized difference possible.

Take number 0, from -2000000000 and to 2000000000. The true difference is 4000000000, which wraps to -294967296. The present condition sees a negative value and throws the exception built from to, MESSAGES[1] and from, the one meant for an end lying before its start. The range is perfectly ordered and contains 0, so the caller is refused for no reason. With a direct comparison, 2000000000 < -2000000000 is false, the containment test finds nothing wrong either, and the call returns normally.

The wrap also works in the other direction. With number 5, from 1 and to Integer.MIN_VALUE, the subtraction yields 2147483647, so the reversed range passes the first test. The else branch then finds that to is smaller than number and throws with MESSAGES[6]. The call fails, as it should, but the complaint is about the number when the bounds are at fault. Under the new code the same call throws the MESSAGES[1] form.

That second case can never let a bad range through silently. If from is larger than to, any number is either below from or above to, so the containment test always catches it. What changes for such callers is therefore only the text, not the fact or the type of the exception. It is still a visible change, and the task has to say that these ranges are to be reported as reversed.

assertPositiveIntRange uses the same subtraction but is safe, because it has already rejected negative values when it gets there. The difference of two non-negative ints always fits. So 7 to 3 gives -4 today and throws with 3, MESSAGES[1] and 7, and a plain comparison leads to the same exception. I want it on the shared rule all the same, since the safety there depends on the order of two if statements and is easy to lose when somebody copies the second one alone, which is more or less how assertInRange looks.

The other half of the need is long. I know that FileUtilities hands a size to assertPositiveLong, so long quantities do pass through this class, yet the range checks take only int. A caller with long offsets would have to narrow them first, which can turn a bad value into an acceptable one, or write the check by hand. Offering the range checks in both widths closes that gap.

The smallest repair would be to swap the subtraction for a comparison in assertInRange and stop. That fixes the int bug but leaves long callers with nothing. Widening the subtraction to long inside the int method would also work for int, but the same idiom carried over to a long method would overflow again at the edges of long. Comparing directly is right for both widths and needs no argument about value ranges.

So I put the actual checks into the long methods and let the int ones call them. Every int converts to long without loss, and a long prints the same digits as the int it came from, so the messages assembled by concatenation come out identical. The alternative is two full copies of each check, and then the int and long rules could drift apart. The order test itself goes into one small private method, assertOrdered, which both long range checks use.

For the names I follow the existing pattern. assertPositiveLongRange mirrors assertPositiveIntRange, just as assertPositiveLong is already the name for a single long. assertInRange has no type in its name, so an overload is the natural form. Existing calls with int arguments still pick the int method, because it is the more specific one. A call that mixes int and long arguments does not compile today and will resolve to the long version.

The overload brings one trap. If the int assertInRange simply called assertInRange with number, from and to, the compiler would choose the int method again and it would recurse until the stack overflows. The arguments therefore need a cast to long. One cast would be enough to settle the choice, but casting all three makes the intention plain and is less likely to be tidied away by accident. assertPositiveIntRange has no such problem, since its counterpart has a different name.

The order of the checks matters as well. In the positive range a negative value must still be reported before a reversed range, so for from 5 and to -1 the MESSAGES[0] text stays the answer even though the end also lies before the start. In the containment check the bounds must still be tested before the number. I keep both sequences, and I carry the message expressions over exactly as they are written, with the same indexes and the same pieces in the same order.

The comments have to follow. The one on assertPositiveIntRange explains the rule as a difference being at least 0, which no longer describes what happens, so it should speak of the end not being smaller than the start. For assertInRange it is worth saying that the bounds may be further apart than Integer.MAX_VALUE, and that both ends belong to the range. The containment test uses strict comparisons, so a number equal to either bound is accepted, and readers should not have to work that out.

As for callers, ULCList passes start and end to assertPositiveIntRange and ULCTable passes its lower and upper row. Neither needs to change: the signature stays, and the outcome is the same for every pair of ints. The one thing that differs is that the exception now originates a frame or two deeper in the stack trace. I consider that harmless, though anything that inspects the top frame should probably be checked.

A test should pin down the wide int range with 0 inside it, and the full span from Integer.MIN_VALUE to Integer.MAX_VALUE with each end as the number. It should check that the far reversed range gives the same kind of message as a near one such as 7 to 3. For long it should cover Long.MIN_VALUE to Long.MAX_VALUE, a number just outside each bound, a single-value range, and a negative start in the positive check. Comparing the int and long messages for the same small values would guard the promise that int callers see unchanged texts.

@@ -1,5 +1,10 @@
 package com.valnevo.common;
 
+/**
+ * Assertions on the arguments of a method. Each one returns normally if its condition holds and
+ * throws an {@link IllegalArgumentException} otherwise. Every range is given by its start and its
+ * end, both of them belong to the range.
+ */
 public final class AssertUtilities
 {
     private static final String[] MESSAGES = { decode( "" ), decode( "" ), decode( "" ), decode( "" ),
@@ -11,8 +16,8 @@
     }
 
     /**
-     * assert that from is greater or equal to 0 and that diff = to - from is greater or equal to
-     * 0.
+     * assert that from and to are greater or equal to 0 and that to is not smaller than from. The
+     * long counterpart is {@link #assertPositiveLongRange(long, long)}.
      * 
      * @param from
      *            the start number
@@ -21,36 +26,24 @@
      */
     public static void assertPositiveIntRange( int from, int to )
     {
-        if( from < 0 || to < 0 )
-        {
-            throw new IllegalArgumentException( MESSAGES[0] );
-        }
-        if( to - from < 0 )
-        {
-            throw new IllegalArgumentException( to + MESSAGES[1] + from + "" );
-        }
+        assertPositiveLongRange( from, to );
     }
 
     /**
-     * assert that the range from - to contains number
+     * assert that the range from - to contains number. The start may be any int up to the end, so
+     * the two may be further apart than {@link Integer#MAX_VALUE}. The long counterpart is
+     * {@link #assertInRange(long, long, long)}.
      * 
      * @param number
      *            the number
      * @param from
-     *            the start of the range
+     *            the start of the range, included
      * @param to
-     *            the end of the range
+     *            the end of the range, included
      */
     public static void assertInRange( int number, int from, int to )
     {
-        if( to - from < 0 )
-        {
-            throw new IllegalArgumentException( to + MESSAGES[1] + from + "" );
-        }
-        else if( from > number || to < number )
-        {
-            throw new IllegalArgumentException( number + MESSAGES[6] + from + "" + to + "" );
-        }
+        assertInRange( (long)number, (long)from, (long)to );
     }
 
     /**
@@ -96,6 +89,42 @@
     }
 
     /**
+     * assert that from and to are greater or equal to 0 and that to is not smaller than from.
+     * 
+     * @param from
+     *            the start number
+     * @param to
+     *            the end number
+     */
+    public static void assertPositiveLongRange( long from, long to )
+    {
+        if( from < 0 || to < 0 )
+        {
+            throw new IllegalArgumentException( MESSAGES[0] );
+        }
+        assertOrdered( from, to );
+    }
+
+    /**
+     * assert that the range from - to contains number.
+     * 
+     * @param number
+     *            the number
+     * @param from
+     *            the start of the range, included
+     * @param to
+     *            the end of the range, included
+     */
+    public static void assertInRange( long number, long from, long to )
+    {
+        assertOrdered( from, to );
+        if( from > number || to < number )
+        {
+            throw new IllegalArgumentException( number + MESSAGES[6] + from + "" + to + "" );
+        }
+    }
+
+    /**
      * Assert that the trimmed {@code argument} is not null or blank (empty).
      * 
      * @param argument
@@ -107,6 +136,23 @@
         if( argument.trim().length() == 0 )
         {
             throw new IllegalArgumentException( MESSAGES[5] + argumentName + MESSAGES[4] );
+        }
+    }
+
+    /**
+     * assert that to is not smaller than from. The two are compared and not subtracted, because
+     * their difference may overflow.
+     * 
+     * @param from
+     *            the start of the range
+     * @param to
+     *            the end of the range
+     */
+    private static void assertOrdered( long from, long to )
+    {
+        if( to < from )
+        {
+            throw new IllegalArgumentException( to + MESSAGES[1] + from + "" );
         }
     }
 
